Two branches of `SuspendLambdaDispatch` do more than they need. The form branch walks the section list and flattens its fields up to three times to find two fields. The branch that reports an unhandled confirmation checks for a success, although the result it has just built is always a failure. Both make a reader look for differences and outcomes that do not exist. Please simplify them so that each states its logic once. The fields that are chosen, the message that is delivered and the order of the calls must stay as they are.

The form branch, index 17, needs two things from a `FormObserver`: the first `TargetField`, and a controller field whose `valueFlow` it can collect. Today each lookup starts from `elements` and repeats the same chain, `filterIsInstance<SectionElement>().flatMap { it.fields }`. The chain is written three times. It runs twice when some section has a direct `ControllerField`, and a third time when the search falls back to a `FieldGroup`. The lists are probably short, so the cost matters less than the reading: I have to compare three chains to be sure that they agree.

The confirmation branch has a similar excess. It declares `result` as `ConfirmationResult`, assigns a new `ConfirmationFailure` to it, and then runs a `when` over `ConfirmationSuccess` and `ConfirmationFailure`. Nothing between the assignment and the `when` can change the value, so the empty success arm never runs. The shape suggests that a handler might have produced the result, but the handler is only cast here and is never asked for one.

For the form branch I want a single local, `fields`, that holds the flattened list, with all three lookups reading from it. A private helper that takes the field type would also remove the repetition, but it would still flatten the list on every call, and it would have to spell out parameter types that the local infers. A single loop that fills several variables would save the extra filtering, but it would hide the rule that a direct `ControllerField` wins over one from a `FieldGroup`. Keeping the `?:` between two short lookups makes that precedence visible.

Take section A with a `FieldGroup` g and section B with a `ControllerField` c. The present lines flatten to g, c for the target and find no `TargetField`, so `target` is null. They then flatten to g, c again and pick c. With the new lines `fields` is g, c once, `target` is null, and the controller lookup again gives c. If B holds a `TargetField` t instead, the present code flattens three times, takes t as the target, finds no direct controller field and ends with `g.controllerField()`. The new code reaches the same t and the same `g.controllerField()` from one list.

One small difference is that `fields` is now read once per section instead of two or three times. If that property builds a new list on each read, the target and the controller field now come from the same snapshot, which is at least as consistent as before. Everything here runs before the `collect` call, with no suspension point between the lookups. An empty form still gives two nulls, and the safe calls on `controllerField` still skip the collection.

For the confirmation branch I hold the new object in a `failure` local of its own type and pass `failure.message ?: errorMessage(failure.cause)` straight to `messaging.h0`. The object is built with `IllegalStateException("Not handled!")` and null. If that null is the message, as seems likely, both versions deliver `errorMessage` of the cause. The cast of `messaging.Y` to `ConfirmationHandler` looks idle, but it throws when the handler is missing, so it has to stay where it is. I also leave the two reads of `messaging.Z` alone. Merging them would change which callback receives `false` if `Z` were reassigned in between, and I have not checked whether that can happen.

With the `when` gone, `ConfirmationResult` and `ConfirmationSuccess` have no use left in this class, so their imports go too. `ConfirmationFailure` and `ConfirmationHandler` are still needed. The constructor and the case indices do not change. The caller I know of launches index 19, which is not the form branch, so this work should not affect it.

Tests should pin the precedence rule with the g and c example, the fallback to `g.controllerField()`, and a form without any controller field, where the branch returns without collecting. For the confirmation branch, a test should record the calls and expect `true`, then the error text, then `false`. A second case without a handler should still fail after `true` and before any error text is delivered.

@@ -23,8 +23,6 @@
 import com.stripe.android.view.CardNumberEditText
 import confirmation.ConfirmationFailure
 import confirmation.ConfirmationHandler
-import confirmation.ConfirmationResult
-import confirmation.ConfirmationSuccess
 import details.DetailsView
 import errors.errorMessage
 import formelements.ControllerField
@@ -169,35 +167,27 @@
         (messaging.Z as (Boolean) -> Any?).invoke(true)
         // fails when no handler is set
         messaging.Y as ConfirmationHandler
-        val result: ConfirmationResult =
-          ConfirmationFailure(IllegalStateException("Not handled!"), null)
-        // A failure without a message falls back to text built from its cause.
-        when (result) {
-          is ConfirmationSuccess -> {}
-          is ConfirmationFailure ->
-            (messaging.h0 as (Any?) -> Any?).invoke(result.message ?: errorMessage(result.cause))
-        }
+        // The outcome here is always a failure. Without a message it falls back to text built from
+        // its cause.
+        val failure = ConfirmationFailure(IllegalStateException("Not handled!"), null)
+        (messaging.h0 as (Any?) -> Any?).invoke(failure.message ?: errorMessage(failure.cause))
         (messaging.Z as (Boolean) -> Any?).invoke(false)
         return Unit
       }
       17 -> {
-        val elements = (captured as FormObserver).elements
+        // The fields of all sections in section order, shared by the lookups below.
+        val fields =
+          (captured as FormObserver).elements
+            .filterIsInstance<SectionElement>()
+            .flatMap { it.fields }
         // Takes the first TargetField across all sections; stays null if there is none.
-        val target =
-          elements.filterIsInstance<SectionElement>().flatMap { it.fields }
-            .filterIsInstance<TargetField>()
-            .firstOrNull()
+        val target = fields.filterIsInstance<TargetField>().firstOrNull()
         // A direct ControllerField in any section wins over one from a FieldGroup. With sections A
         // holding a FieldGroup g and B holding ControllerField c, c is chosen. g's controller
         // field is used only when no section has a direct one.
         val controllerField =
-          elements.filterIsInstance<SectionElement>().flatMap { it.fields }
-            .filterIsInstance<ControllerField>()
-            .firstOrNull()
-            ?: elements.filterIsInstance<SectionElement>().flatMap { it.fields }
-              .filterIsInstance<FieldGroup>()
-              .firstOrNull()
-              ?.controllerField()
+          fields.filterIsInstance<ControllerField>().firstOrNull()
+            ?: fields.filterIsInstance<FieldGroup>().firstOrNull()?.controllerField()
         // When no controller field is found, nothing is collected and the case returns at once.
         controllerField?.controller?.valueFlow?.collect(
           MappedCollector(EffectCollector(11, target), 9),
